When a user accepts the privacy policy or the terms of use, the accepted version is saved with the answer, but the policy manager never compares it with the version now in force. Someone who agreed to an older text therefore cannot be told apart from someone who agreed to the current one. Let callers ask whether a given policy was accepted in a version other than the current one, and get the policies for which that is so, so a screen can request consent again. Existing acceptance answers and the saved record must stay as they are.

When a privacy policy answer is recorded, updatePolicyPermission sets policyPermission.privacyPolicy to the answer and copies policyModel.version into policyPermission.privacyPolicyVersion. The comment above that branch says the terms of use are handled the same way and that no other policy stores a version. So the record already knows which text the user answered, but the manager offers no question that uses this knowledge. The information goes in and never comes back out as an answer.

This matters because definitions and answers have separate lifetimes. getPolicyModels reads the definitions from LocalDataManager.getConfigRegisterPermission, while getPolicyPermission reads the answers from LocalDataManager.getUserRegisterPermission. The splash screen saves the policy models from the config, then checks only whether an unsent or stored permission record exists at all. A user who already has a record can therefore receive a newer privacy policy while the record still carries the old version.

Take a record with privacyPolicy true and privacyPolicyVersion 3, while the stored definition now has version 4. Today isPolicyAccepted(PolicyType.privacy_policy) returns true, exactly as it would if the definition were still at 3, and a caller has to dig into both objects to see the difference. With the new question, isPolicyOutdated(PolicyType.privacy_policy) gives true for 3 against 4 and false for 4 against 4. The list of outdated models contains the privacy policy in the first case and leaves it out in the second.

The tempting shortcut is to make isPolicyAccepted itself return false when the versions differ. I decide against it. Its present meaning is whether the user said yes, and changing that would silently flip results for anyone who relies on it, probably including code that only wants to show the state of a checkbox. A separate question leaves each caller to decide whether an old consent is good enough. I do extend the comment on isPolicyAccepted so that a reader learns it ignores versions and where to look instead.

I want two entry points over one rule. A single policy can be checked by its PolicyType, which suits a screen about one document. A list of models suits a screen that asks for consent again, because each PolicyModel is what updatePolicyPermission takes when the new answer is saved. Both go through the private helper isAcceptanceOutdated, so they cannot drift apart on what outdated means.

The helper requires the accepted flag to be true before it looks at the version. updatePolicyPermission stores the version for a refusal too, so a version mismatch alone says nothing about consent. With termOfUse false, termOfUseVersion 1 and a definition at 2, the answer is false: there is no acceptance to renew, and isPolicyAccepted already covers that user. In the same way a missing record gives false for a single policy and an empty list for all of them. A caller that needs consent in every case has to ask both questions, and the comment on the method says that a policy that is not accepted is not outdated.

For types without a recorded version, such as data processing or marketing, there is nothing to compare, so the helper returns false. It matches the type by comparing the enum name with policyModel.type, which means a null or unknown type string simply falls through instead of throwing as PolicyType.valueOf would. That is important for the list, since one odd entry in the config should not prevent the others from being reported.

I compare with Objects.equals and count any difference, not just a higher number. If a policy is rolled back, the user still has not agreed to the text now in force, and ordering versions would mean assuming a format that the manager has no reason to know. The call also works whether the versions are text or numbers, and a missing version on one side counts as a difference. The record field and the model field should have the same declared type for this to hold; the direct assignment between them makes that likely, but it should be checked.

The comparison uses the stored record and leaves unSendPolicyPermission out. isDataProcessingAccepted consults that static first, but isPolicyAccepted reads the stored record, and the new question is its companion. updatePolicyPermission is also how the sign-up and pass screens record each checkbox, so a fresh answer should reach the stored record anyway. I state this in the comment so nobody expects the static to take part.

Tests should pin the accepted case with equal and with different versions, for both the privacy policy and the terms of use, and the refused case with different versions. They should also cover a missing record, a definition with an unknown type beside an outdated one, and a data processing policy whose version changes without effect. One more check is worthwhile: after updatePolicyPermission accepts the current model, the policy leaves the outdated list, while isPolicyAccepted is true both before and after.

@@ -5,6 +5,9 @@
  * type, stamps the user and hotel ids, and saves the record back. When the static
  * unSendPolicyPermission is set, it takes precedence over the stored record for the data
  * processing, hosting region and marketing checks.
+ * For the privacy policy and the terms of use the record also holds the version that was answered.
+ * isPolicyOutdated and getOutdatedPolicyModels compare it with the stored definitions, so callers
+ * can ask again after a policy has changed.
  */
 package done.webee.ui.account;
 
@@ -16,7 +19,9 @@
 import done.webee.ui.user.gdpr.PolicyType;
 import done.webee.util.HotelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PolicyManager {
     /**
@@ -46,6 +51,7 @@
         // anything is saved.
         PolicyType type = PolicyType.valueOf(policyModel.type);
         // Only the privacy policy and terms of use branches also store the policy's version.
+        // isAcceptanceOutdated reads it back and has to cover the same types.
         if (type == PolicyType.privacy_policy) {
             policyPermission.privacyPolicy = accept;
             policyPermission.privacyPolicyVersion = policyModel.version;
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Without a stored record, every policy counts as not accepted.
+     * Without a stored record, every policy counts as not accepted. The accepted version is not
+     * looked at here, see isPolicyOutdated.
      */
     public boolean isPolicyAccepted(PolicyType policyType) {
         PolicyPermission policyPermission = getPolicyPermission();
@@ -133,6 +140,34 @@
         } else return false;
     }
 
+    /**
+     * Tells whether the user accepted the policy in a version other than the one in its stored
+     * definition. A policy that is not accepted, or has no definition, is not outdated.
+     * Only the stored record is compared, unSendPolicyPermission plays no part.
+     */
+    public boolean isPolicyOutdated(PolicyType policyType) {
+        PolicyPermission policyPermission = getPolicyPermission();
+        if (policyPermission == null)
+            return false;
+        PolicyModel policyModel = findPolicyModel(policyType);
+        return policyModel != null && isAcceptanceOutdated(policyPermission, policyModel);
+    }
+
+    /**
+     * Any difference between the versions counts, not only a newer definition. Types without a
+     * recorded version, and empty or unrecognised types, are never outdated.
+     */
+    private static boolean isAcceptanceOutdated(PolicyPermission policyPermission, PolicyModel policyModel) {
+        if (PolicyType.privacy_policy.name().equals(policyModel.type)) {
+            return policyPermission.privacyPolicy
+                    && !Objects.equals(policyPermission.privacyPolicyVersion, policyModel.version);
+        } else if (PolicyType.term_of_use.name().equals(policyModel.type)) {
+            return policyPermission.termOfUse
+                    && !Objects.equals(policyPermission.termOfUseVersion, policyModel.version);
+        }
+        return false;
+    }
+
     public boolean isDataProcessingAccepted() {
         if (unSendPolicyPermission != null)
             return unSendPolicyPermission.dataProcessing;
@@ -165,6 +200,23 @@
         return LocalDataManager.getConfigRegisterPermission();
     }
 
+    /**
+     * Returns the stored policies that the user accepted in another version, in their stored
+     * order. The list is empty if there are none or if no record is stored.
+     */
+    public List<PolicyModel> getOutdatedPolicyModels() {
+        List<PolicyModel> outdatedModels = new ArrayList<>();
+        PolicyPermission policyPermission = getPolicyPermission();
+        if (policyPermission == null)
+            return outdatedModels;
+        for (PolicyModel policyModel : getPolicyModels()) {
+            if (isAcceptanceOutdated(policyPermission, policyModel)) {
+                outdatedModels.add(policyModel);
+            }
+        }
+        return outdatedModels;
+    }
+
     public PolicyPermission getPolicyPermission() {
         return LocalDataManager.getUserRegisterPermission();
     }
